If the firmware lookup fails on the firmware screen, tapping the update row only reports incomplete information, however often the user taps. A tap should also query the host again once the camera's version is known, so that a brief network failure does not leave the screen useless.

The `layout_update` branch shows the incomplete-information toast and returns whenever `download_server` or `filePath_sys` is empty. Only a complete server reply fills those fields, and the only query here is the thread that `onLocalVersion` starts after the camera reports its version. If that query fails, both fields stay empty, so every later tap ends at the same toast. Unless the camera reports its version again, the user probably has to leave the screen and open it again.

I want the tap itself to start another query, because that is where the user already asks for the update. Retrying in a loop inside the background thread would also recover, but it would contact the host with nobody asking and would need a delay and a limit. The toast stays, since the information is still incomplete at that moment. `getFirmwareData` probably offers the upgrade dialog itself once a reply is complete, so the tap does not have to wait for a result.

Two cases must not start a query. While `localSysver` is still "noinfo", there is no version to send. While a query is still running, a second one could bring up a second dialog, so I keep the latest thread in `firmwareQuery` and check `isAlive`. The field is volatile because `onLocalVersion` posts its text update to the UI thread, so it probably runs on another thread. `onLocalVersion` itself keeps starting a query for every accepted reply. A retry that finishes after the user has left the screen carries the same risk as the first query, and how the dialog behaves then still has to be checked.

Take `localSysver` "1.2.3" with both fields empty after a failed query: today a tap gives the toast and nothing more, while with the change it gives the toast and starts a new query. With `localSysver` "noinfo", a tap gives only the toast both before and after. A test should pin down both cases, and also that a tap during a running query sends no second request.

@@ -93,10 +93,14 @@
     override fun onClick(view: View, vId: Int) {
         when (vId) {
             R.id.layout_update -> {
-                // Both fields are set only by a complete server reply, so a tap before the query
-                // finishes, or after it fails, just shows a toast.
+                // Both fields are set only by a complete server reply. A tap before the query
+                // finishes just shows a toast; a tap after it failed also queries the host again.
                 if (download_server.isEmpty() || filePath_sys.isEmpty()) {
                     Tool_Utlis.showToast(getResString(R.string.o_camera_incomplete_information))
+                    // "noinfo" means the camera has not reported a version to query with yet.
+                    if (localSysver != "noinfo" && firmwareQuery?.isAlive != true) {
+                        startFirmwareQuery()
+                    }
                     return
                 }
                 // Exact string comparison: local "1.2.3" against server "1.2.3" shows a toast,
@@ -133,10 +137,21 @@
                 txt_current.text = localSysver
             })
 
-            // The HTTP call blocks, so it runs on a plain thread; each accepted reply starts a new
-            // query.
-            Thread(getFirmwareData()).start()
-        }
+            // Each accepted reply starts a new query, even if an earlier one is still running.
+            startFirmwareQuery()
+        }
+    }
+
+    /**
+     * The latest query thread, checked by onClick so that a tap does not start a second query
+     * while it runs. Volatile because onLocalVersion may run off the UI thread.
+     */
+    @Volatile
+    private var firmwareQuery: Thread? = null
+
+    private fun startFirmwareQuery() {
+        // The HTTP call blocks, so it runs on a plain thread.
+        firmwareQuery = Thread(getFirmwareData()).apply { start() }
     }
 
     /**
